When a helper has a navigation dispatcher, every BackHandler is sent to it, even one that carries no NavigationBackCallback. If the handler's navigationCallback is null, addCallback hands null to the navigation side, and removeCallback then fails with a NullPointerException. If it holds some other type, both methods fail with a ClassCastException, even when a back-pressed dispatcher is available and the handler has a usable back callback.

Such handlers should be routed to the back-pressed dispatcher when one is present. If none is, they should be rejected with a clear IllegalArgumentException. Adding and removing must still pick the same side for the same handler.

The routing today depends on one thing only: whether navigationDispatcher is non-null. In addCallback, the branch is taken as soon as that field is set, and the handler's navigationCallback is cast to NavigationBackCallback and passed to e_2.e together with the dispatcher. removeCallback makes the same test and calls e() on the same cast value. The handler's own contents play no part in the choice, although the navigation path only works when the handler carries a NavigationBackCallback.

The comment in addCallback says that the PredictiveBackHandlerInfo constructor of BackHandler provides that object, and that "anything else fails the cast". That is not quite true. A cast of null always succeeds. So for a handler whose navigationCallback is null, addCallback quietly passes null to e_2.e, and nothing fails at registration time. The failure only shows up in removeCallback, where the call to e() on the null reference throws a NullPointerException. A non-null value of another type does fail the cast, but it fails there even when the helper also holds a perfectly good backPressedDispatcher. Such a handler could have been served through its backCallback.

The wanted behaviour is to decide per handler. The navigation side should be used when navigationDispatcher is non-null and the handler's navigationCallback really is a NavigationBackCallback. Otherwise the back-pressed side should be used if it exists. If it does not exist, the handler should be rejected with an IllegalArgumentException that says what is missing. I want this decision in one private method that both addCallback and removeCallback call. The class relies on the two methods agreeing, and two hand-copied conditions are exactly how that agreement breaks. With a shared predicate, the existing "Unreachable" guards stay true. The predicate returns false only when navigationDispatcher is null, in which case the constructor guarantees backPressedDispatcher is non-null, or when backPressedDispatcher has just been checked to be non-null.

One obvious alternative is to keep the present routing and only throw a clearer error when the cast target is missing. That would make the failure readable, but it would still refuse handlers that the helper could serve through its backPressedDispatcher. Another alternative is to prefer the back-pressed side whenever the handler has a backCallback. That would move handlers that work today away from the navigation dispatcher and change what current callers get. The chosen rule leaves every handler that carries a NavigationBackCallback on exactly the path it uses now.

I test the type with instanceof instead of a null comparison. That covers null and foreign types in one check, and it is legal wherever the existing cast compiles, so the declared type of navigationCallback does not matter. The cast after the test stays, because e_2.e and e() are called on the NavigationBackCallback type as before.

Here is an example. Take a helper built with a navigation dispatcher d and a back-pressed dispatcher p, and a handler whose navigationCallback is null and whose backCallback is a g0_2 g. Today, addCallback calls e_2.e(d, null), and removeCallback throws a NullPointerException. With the change, the handler goes down the back-pressed branch. g is checked by k.f, a y_2 registration is created and stored in g.a and passed on through dispatcher.b().c, and removeCallback calls g.e(). Now take the same handler with a helper built from d and null. Today, e_2.e(d, null) is called again. With the change, both methods throw IllegalArgumentException with the message "BackHandler has no NavigationBackCallback and no OnBackPressedDispatcher is available.". A handler that does carry a NavigationBackCallback behaves as before under both helpers.

Some edge cases remain. A handler that reaches the back-pressed branch without a usable backCallback still fails as it does now, either at the g0_2 cast or in k.f. I leave that alone, because it is the back-pressed path's existing contract. Add and remove agree only as long as the handler's navigationCallback is not replaced between the two calls. The BackHandler fields are probably set once at construction, but that still has to be checked. I state this condition in the class comment instead of claiming that final fields alone settle it.

Three comments become false and need mending. The class header says the navigation dispatcher is used whenever it is non-null. The addCallback comment says anything other than a NavigationBackCallback fails the cast. The removeCallback Javadoc describes the preference in terms of addCallback's old rule. Each is rewritten to describe the shared per-handler decision.

Tests should pin down several cases. A handler with a NavigationBackCallback goes to the navigation dispatcher when both dispatchers exist. A handler with a null navigationCallback is added and removed through its g0_2 when p exists. The same handler is rejected with IllegalArgumentException, in both addCallback and removeCallback, when only the navigation dispatcher exists. A helper with no navigation dispatcher is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Routes a BackHandler's callbacks to one of two dispatchers given at construction. The navigation
- * dispatcher is used whenever it is non-null, and the back-pressed dispatcher only when it is
- * null. The constructor rejects the case where both are null, so the "Unreachable" branches cannot
- * be reached through it. Both fields are final, so addCallback and removeCallback always choose
- * the same side for a given helper, and a callback is removed from the dispatcher it was added to.
+ * dispatcher is used when it is non-null and the handler carries a NavigationBackCallback; the
+ * back-pressed dispatcher is used otherwise, and a handler that fits neither side is rejected.
+ * The constructor rejects the case where both are null, so the "Unreachable" branches cannot be
+ * reached through it. Both fields are final and addCallback and removeCallback share one routing
+ * decision, so as long as the handler's navigationCallback is not swapped in between, a callback
+ * is removed from the dispatcher it was added to.
  */
 package app.backpress2;
 
@@ -36,8 +38,9 @@
         e_2 navigationDispatcher = this.navigationDispatcher;
         // The navigation path needs the handler's navigationCallback to hold a
         // NavigationBackCallback, which the PredictiveBackHandlerInfo constructor of BackHandler
-        // provides; anything else fails the cast.
-        if (navigationDispatcher != null) {
+        // provides; a handler without one (including a null navigationCallback) goes to the
+        // back-pressed dispatcher instead, or is rejected when there is none.
+        if (usesNavigationDispatcher(baseBackCallback)) {
             e_2.e(navigationDispatcher,
                     (NavigationBackCallback) baseBackCallback.navigationCallback);
             return;
@@ -65,11 +68,29 @@
     }
 
     /**
-     * Uses the same dispatcher preference as addCallback and calls e() on whichever callback
-     * object belongs to that side.
+     * Decides which side a handler belongs to. The navigation dispatcher is chosen only when it is
+     * present and the handler carries a NavigationBackCallback; otherwise the back-pressed
+     * dispatcher is chosen, and a handler that fits neither side is rejected.
+     */
+    private boolean usesNavigationDispatcher(BackHandler baseBackCallback) {
+        if (navigationDispatcher == null) {
+            return false;
+        }
+        if (baseBackCallback.navigationCallback instanceof NavigationBackCallback) {
+            return true;
+        }
+        if (backPressedDispatcher == null) {
+            throw new IllegalArgumentException("BackHandler has no NavigationBackCallback and no OnBackPressedDispatcher is available.");
+        }
+        return false;
+    }
+
+    /**
+     * Makes the same routing decision as addCallback for the given handler and calls e() on
+     * whichever callback object belongs to that side.
      */
     public final void removeCallback(BackHandler baseBackCallback) {
-        if (navigationDispatcher != null) {
+        if (usesNavigationDispatcher(baseBackCallback)) {
             ((NavigationBackCallback) baseBackCallback.navigationCallback).e();
             return;
         }
